Setting the clock from an RTC structure accepts impossible dates and times without complaint. A month of 13, a 31 April, 29 February in a non-leap year, an hour of 24 or a negative minute are quietly rolled into some other moment, and the device clock is then set to that moment. A terminal can end up with a wrong clock and no error. Out-of-range fields should be refused with CLOCK_ERROR, through both setRtc and the int status form, and the clock should stay untouched. Every valid structure, including anything RTCGet returns, must keep working as it does now.

Today setRtc takes a fresh Calendar from Calendar.getInstance, fills it with c.set(2000 + bYear, bMonth - 1, bDay, bHour, bMinute, bSecond) and hands c.getTimeInMillis() to AlarmManager.setTime. The only failures it reports are exceptions thrown inside that try block, such as a null Context or a refused setTime. Nothing looks at the field values. A default Calendar is lenient, so any out-of-range field is normalised by carrying into its neighbour rather than rejected. That leniency is the cause: the structure's fields are single bytes from outside, and Calendar treats them as offsets.

Some values show the effect. The structure (24, 13, 1, 0, 0, 0) gives month index 12, which Calendar carries into 1 January 2025 at midnight, and the clock is set to that date. (24, 4, 31, ...) becomes 1 May 2024. (23, 2, 29, ...) becomes 1 March 2023. An hour of 24 moves on to the next day at 00, and a minute of -1 reaches back to minute 59 of the previous hour. Each case returns normally and the caller believes the clock holds what it sent. With the check in place, every one of these throws a GediException with CLOCK_ERROR and the message "[RTCSet] Invalid date or time." before setTime is reached, so the clock keeps its old value.

One fix the code itself suggests is c.setLenient(false), letting getTimeInMillis throw. I prefer an explicit check. The non-lenient rules for local times that fall in a daylight-saving gap are subtle, and this method has never rejected those. An explicit check also runs before the Context is touched, so bad input is reported as bad input rather than mixed in with AlarmManager failures. The check goes in a private static helper, checkRtcFields, that throws IllegalArgumentException. setRtc catches that in its own small try block ahead of the existing one and wraps it in CLOCK_ERROR, keeping the field message as the cause. I keep it out of the existing try because that catch would wrap my GediException a second time under "[RTCSet] Error.".

The ranges are month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day runs from 1 to the real length of that month in that year. I get that length from a GregorianCalendar built on the first of the month with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a table of my own, and it is safe because the month is already known to be valid by then. The year is not checked. Any byte gives a year from 1872 to 2127, which is a real year, and older callers may pass negative offsets on purpose.

Round trips must not break. RTCGet fills bMonth with MONTH + 1, bDay with DATE, and HOUR_OF_DAY, MINUTE and SECOND as they stand. All of these fall inside the new ranges, and Calendar never reports a second of 60. So anything read back from RTCGet can still be written with setRtc. The day of week stays unread, as the setRtcFields comment already says.

For a null structure the helper returns at once. The old path then fails on rtc.bYear inside the original try block and still gives CLOCK_ERROR with "[RTCSet] Error.", so that case keeps both its code and its text. The milliseconds remark in setRtc's javadoc stays true, since the set call is unchanged.

setRtcFields needs no code change. It already turns any GediException from setRtc into e.getErrorCode().getValue(), so invalid bytes now return CLOCK_ERROR's value instead of 0. I update its comment to say so, and I update the class comment and setRtc's javadoc so none of them still implies that every structure is turned into a time. Subclasses that override setRtc keep their own behaviour. One that calls super.setRtc gains the check, which is probably what such a subclass wants. The existing expectation that a month of 13 gives CLOCK_ERROR fits this.

A test should pin down that month 0 and month 13 fail, and so do day 0, 31 April and 29 February 2023. It should show that 29 February 2024 passes the check. Hour 24, minute 60, second 60 and negative hour, minute or second values should all fail. It should check that setRtcFields returns CLOCK_ERROR's value for a bad month and that the AlarmManager is never called. It should also check that writing back what RTCGet just returned still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Default clock module. RTCGet reads the device's current local time into a byte-field RTC
- * structure. setRtc turns such a structure back into epoch milliseconds and sets the system clock
- * through AlarmManager, which needs the Context given at construction. setRtcFields and
+ * structure. setRtc checks that such a structure names a real date and time, turns it back into
+ * epoch milliseconds and sets the system clock through AlarmManager, which needs the Context given
+ * at construction. Out-of-range fields are refused with CLOCK_ERROR. setRtcFields and
  * getRtcFields wrap these as int status calls with one-element arrays as outputs, returning 0 on
  * success. The other ICLOCK operations throw NOT_AVAILABLE, except that ScheduledRebootGet returns
  * null and ScheduledRebootSet does nothing.
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Returns 0 on success or the GediException's code. dow goes into the structure, but setRtc
-     * never reads it, since Calendar derives the weekday from the date.
+     * Returns 0 on success or the GediException's code. Fields that do not name a real date and
+     * time give CLOCK_ERROR's code and leave the clock alone. dow goes into the structure, but
+     * setRtc never reads it, since Calendar derives the weekday from the date.
      */
     final int setRtcFields(byte year, byte month, byte day, byte hour, byte minute, byte second, byte dow) {
         try {
@@ -129,10 +131,18 @@
     /**
      * Inverts RTCGet's offsets by adding 2000 to the year and taking 1 from the month.
      * Milliseconds keep the value from the moment Calendar.getInstance ran, because this set call
-     * leaves that field alone. Any exception, including one from a null Context or from setTime,
-     * becomes a CLOCK_ERROR GediException.
+     * leaves that field alone. Fields outside a real date and time are refused with CLOCK_ERROR
+     * before the clock is touched, instead of being rolled into a neighbouring date. Any other
+     * exception, including one from a null Context or from setTime, becomes a CLOCK_ERROR
+     * GediException.
      */
     public void setRtc(GEDI_CLOCK_st_RTC rtc) throws GediException {
+
+        try {
+            checkRtcFields(rtc);
+        } catch (IllegalArgumentException e) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Invalid date or time.", e);
+        }
 
         try {
             Calendar c = Calendar.getInstance();
@@ -144,4 +154,32 @@
         }
     }
 
+    /**
+     * Rejects fields that a lenient Calendar would roll into a neighbouring date, such as month 13
+     * becoming January of the next year or 31 April becoming 1 May. Every byte year is a real
+     * year, so the year is not checked. A null structure is left to setRtc's own try block.
+     */
+    private static void checkRtcFields(GEDI_CLOCK_st_RTC rtc) {
+        if (rtc == null) {
+            return;
+        }
+        if (rtc.bMonth < 1 || rtc.bMonth > 12) {
+            throw new IllegalArgumentException("month out of range: " + rtc.bMonth);
+        }
+        int lastDay = new GregorianCalendar(2000 + (int) rtc.bYear, (int) rtc.bMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (rtc.bDay < 1 || rtc.bDay > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + rtc.bDay);
+        }
+        if (rtc.bHour < 0 || rtc.bHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + rtc.bHour);
+        }
+        if (rtc.bMinute < 0 || rtc.bMinute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + rtc.bMinute);
+        }
+        if (rtc.bSecond < 0 || rtc.bSecond > 59) {
+            throw new IllegalArgumentException("second out of range: " + rtc.bSecond);
+        }
+    }
+
 }
